The language picker reports every tap, including a tap on the language the app already uses. Both places that open it (login and profile) then run the full "language changed" path for a choice that changes nothing. The dialog also always opens at the top of the list, with no hint of which language is active.

Callers should be able to tell the dialog which language code is current. Tapping that row should just close the dialog without reporting a selection, and the list should open scrolled to that row. Callers that do not say which language is current must behave exactly as they do today.

Today the dialog loads two parallel resource arrays in its constructor, `language_code` and `language_name`. In `onCreate` it attaches a touch listener. That listener turns a tapped row position into `languageNames.getString(position)` and `languageCodes.getString(position)` and hands both to the abstract `onLanguageSelected`. Nothing sits between the tap and the callback. The dialog has no idea which language is in effect, so it cannot tell a real change from a re-selection of the current one.

This matters because of what the subclasses probably do. The login and profile fragments each create an anonymous subclass, and their `onLanguageSelected` very likely stores the code and refreshes the locale or recreates the screen. Those callers still have to be checked. A tap on the already-active language would then reload everything for nothing. The list also always starts at row 0. With a longer list, the active language may be off screen, and the user gets no orientation.

The natural home for this knowledge is the dialog itself. It already owns both arrays and the position-to-code mapping. I will add a private `currentCode` field, null by default. Callers get two ways to set it: a second constructor `LanguageDialog(Context, String)` that chains to the existing one, and a public `setCurrentLanguage(String)` setter for callers that build the dialog once and show it again later. The existing one-argument constructor is untouched, so `new LanguageDialog(attachedActivity) { ... }` and `new LanguageDialog(activity) { ... }` compile and behave as before.

I considered pushing the "is this the current one" check into each subclass's `onLanguageSelected`. Every caller would then repeat the same comparison, and the dialog still could not scroll to the right row. I also considered marking the active row visually. That needs changes to `LanguageAdapter`, which lives elsewhere and whose API I do not want to touch here. Scrolling to the row is the part the dialog can do on its own with the `recyclerView` it already holds.

In the click handler, I read the code once into a local. If `currentCode` is non-null and equals that code, the dialog calls `dismiss()` and returns without invoking `onLanguageSelected`. Otherwise it reports the name and code exactly as before, reusing the local code rather than reading the array twice. I put the null check on `currentCode` first and call `equals` on it, so a null entry in the resource array cannot throw. When the caller never sets a current code, the condition is always false, and the path is identical to today's.

The dismiss matters. Subclasses probably close the dialog themselves inside `onLanguageSelected`. Since I skip that callback for the current language, the dialog must close itself, or the user would tap and see nothing happen.

For scrolling, I override `onStart` rather than doing it in the constructor. That way a value passed through the setter after construction still takes effect each time the dialog is shown. A private helper `indexOfCode` walks `languageCodes.length()` entries and returns the first index whose string equals the given code. It returns -1 for null or for no match. `onStart` only calls `recyclerView.scrollToPosition(index)` when the index is non-negative and below `adapter.getItemCount()`. If the adapter ever shows fewer rows than the code array holds, we never ask for a position the list does not have. I expect the adapter's count to match the name array, but that is probably so rather than certain, so the bound check stays.

Edge cases follow from the same lines. An unknown code, say one stored before a language was removed from the resources, makes `indexOfCode` return -1. No scroll happens, and no row matches on tap, so every tap is reported as today. A code that appears twice in the array scrolls to the first occurrence, and tapping either occurrence dismisses silently. That fits, since both mean the same language. Calling `setCurrentLanguage(null)` returns the dialog to its plain behaviour.

Take an example where the caller passes the code stored at index 2 and the user taps position 2. Today, `onItemClick(view, 2)` calls `onLanguageSelected` with the third name and the third code. With the change, the local code equals `currentCode`, so the dialog dismisses and the callback is not called. If the same user taps position 0 instead, both versions call `onLanguageSelected` with the first name and the first code. On opening, the current code at index 2 yields `scrollToPosition(2)`, where today the list sits at 0.

The class header comment describes `onCreate` as only adding the touch listener. It stays accurate, but it should also mention the optional current language. I will extend it, and I will rewrite the inline comment in `onItemClick` so it explains the early dismiss. A test should pin down four things. With no current code, a tap at any position reports the matching name and code. With a current code, a tap on its row dismisses without calling `onLanguageSelected`. A tap on any other row still reports. `indexOfCode` returns -1 for null and for an absent code.

@@ -3,6 +3,8 @@
  * a subclass. The constructor builds the whole view: it sets the layout, loads both arrays, wires
  * the RecyclerView with a LanguageAdapter and a divider, and widens the window to full width.
  * onCreate only adds the touch listener that maps a tapped row position to both arrays.
+ * A caller may also name the language code already in use: the list then opens scrolled to that
+ * row, and tapping it closes the dialog without reporting a selection.
  */
 package com.veldedor.store.component;
 
@@ -35,6 +37,11 @@
     private LanguageAdapter adapter;
     private RecyclerView recyclerView;
     private CustomTextView titleView;
+    /**
+     * Code of the language already in use, or null when the caller does not say. A tap on that row
+     * closes the dialog without reporting a selection, and the list opens scrolled to it.
+     */
+    private String currentCode;
 
 
     public LanguageDialog(Context context) {
@@ -70,6 +77,19 @@
         getWindow().setAttributes(params);
     }
 
+    public LanguageDialog(Context context, String currentCode) {
+        this(context);
+        this.currentCode = currentCode;
+    }
+
+    /**
+     * Marks which language is already active so re-selecting it is not reported again. Passing
+     * null restores the plain behaviour where every tap is reported.
+     */
+    public void setCurrentLanguage(String code) {
+        this.currentCode = code;
+    }
+
     public abstract void onLanguageSelected(String language, String code);
 
     @Override
@@ -79,8 +99,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The row position indexes both arrays, so position 2, for example, sends the
-                // third name together with the third code.
-                onLanguageSelected(languageNames.getString(position), languageCodes.getString(position));
+                // third name together with the third code. Tapping the language already in use
+                // only closes the dialog, since nothing would change.
+                String code = languageCodes.getString(position);
+                if (currentCode != null && currentCode.equals(code)) {
+                    dismiss();
+                    return;
+                }
+                onLanguageSelected(languageNames.getString(position), code);
             }
 
             @Override
@@ -90,4 +116,25 @@
 
         }));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int index = indexOfCode(currentCode);
+        if (index >= 0 && index < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length(); i++) {
+            if (code.equals(languageCodes.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
